The battery-debug context dump always runs every 5 seconds, and nothing outside the logger can change that. When chasing a fast fuel-gauge transition, engineers need denser samples. For long soak runs a slower cadence keeps the log smaller. Starting the dump should optionally accept a sampling interval. Plain starts keep today's 5-second default. An interval that would hammer the sysfs node should be raised to a sane floor instead of being used. Callers should also be able to read back the interval the logger is set to.

Today the logger builds exactly one timer, in its private constructor, through the two-argument `QbgDumpTimer` constructor. That constructor forwards the literals 10000 and 5000 to `PeriodicMonitor` as maxCount and timeInterval. `start()` only starts that timer when it is not running. So every run dumps `qbg_context` on a 5000 ms period, and there is no way to pick anything else. The period is handed to the base class at construction. Probably there is no setter on `PeriodicMonitor`, since the file never uses one. That means changing the cadence needs a differently built timer, not a tweak to the existing one.

I want the logger to keep a single `task` field, so `isRunning()` and `stop()` keep talking to whichever timer is current. A new overload `start(long intervalMs)` replaces the timer with one built through the four-argument constructor, and it only does so while nothing is running. That restriction matters. The running timer owns the shared `logWriter`, and `stop()` on that same instance is what closes the writer and nulls the field. If a running timer were swapped out, it would be orphaned, still ticking and still writing, and no `stop()` could reach it. So a start while running stays a no-op, as the existing comment promises. I extend that comment to say the running interval is also kept.

I also avoid rebuilding the timer on every start. I track the period of the current timer in a `taskInterval` field and only build a new `QbgDumpTimer` when the requested interval differs. A plain stop/start cycle at the default therefore reuses the original instance, exactly as today. That is the safer choice, because I don't know what `PeriodicMonitor`'s constructor sets up, and churning instances for no reason isn't warranted.

The no-argument `start()` becomes `start(DEFAULT_INTERVAL_MS)`. Existing callers, the receiver and the fuel-log screen, call `start()` with no argument and keep getting the 5000 ms cadence. There is one behavioural consequence. After someone starts at 2000 ms and stops, a later plain `start()` goes back to 5000 ms rather than remembering 2000. I prefer that, because "start with no argument" then always means the same thing regardless of history.

I pull the two literals into constants so the default timer constructor and the overload cannot drift apart: `DEFAULT_MAX_COUNT` at 10000 and `DEFAULT_INTERVAL_MS` at 5000. The comment on the two-argument constructor currently cites the numbers, so I reword it to refer to the defaults. I leave maxCount fixed at the default. I can only guess what the base class does when the count is reached, probably triggering `onThreshold`, which rotates the writer. Exposing it would be a second option nobody is asking for.

For the lower bound, each dump writes "1" to the sysfs node and then reads up to 2448 bytes back. Both `stop()` and `onThreshold()` sleep 500 ms before touching the writer. A sub-second period would stack dumps faster than those paths assume, and would keep the PMIC glink log busy. I therefore add `MIN_INTERVAL_MS` at 1000. Anything below it, including zero or negative values, is raised to it with a debug line saying so, and the run still starts. Clamping beats throwing here, because the callers are UI and broadcast paths where an exception would simply kill the start.

Some examples follow. Under the present code, `start()` runs at 5000 ms, and there is no other entry. Under the new code, `start()` on a fresh logger sees 5000 equal to `taskInterval`, reuses the constructor-built timer and runs at 5000 ms. Next, `stop()` then `start(2000)` builds a new timer with period 2000, records 2000, and `getInterval()` returns 2000. Calling `start(200)` while that runs is ignored entirely, and the interval stays 2000. After a `stop()`, `start(200)` logs the raise, compares 1000 against 2000, builds a 1000 ms timer and starts it.

The `getInterval()` accessor reports `taskInterval`, which is the period of the current timer whether or not it is running. A settings screen can show it next to the running state. The `"onStartQbgD."` log line stays exactly as it is and moves into the overload, so both entries emit it once.

The dump format itself is untouched: the uptime header, the little-endian hex words four per line, and the `**` trailer. Anything parsing the QbgDump log sees the same records, only at a different spacing. The writer life cycle is also unchanged, because the replacement timer is the same inner class with the same `start`, `stop` and `onThreshold`.

A test should pin down four things. A plain `start()` reports 5000 from `getInterval()`. `start(2000)` after a stop reports 2000 and `isRunning()` is true. `start(2000)` while running leaves the interval at its previous value. A value below 1000 is reported back as 1000. Ideally it should also check that `stop()` after an interval change leaves `isRunning()` false, proving the swapped-in timer is the one being stopped.

@@ -21,11 +21,19 @@
     private IoSummary helper;
     private IoSummary.LogFileWriter logWriter;
     private QbgDumpTimer task;
+    // Period of the timer currently held in task.
+    private long taskInterval;
+
+    // Defaults passed to PeriodicMonitor, and the shortest dump period start(long) accepts.
+    private static final int DEFAULT_MAX_COUNT = 10000;
+    public static final long DEFAULT_INTERVAL_MS = 5000;
+    public static final long MIN_INTERVAL_MS = 1000;
 
     private QbgDumpLogger(Context context) {
         this.context = context;
         helper = IoSummary.getInstance(context);
         task = new QbgDumpTimer(this.context, "QbgDump");
+        taskInterval = DEFAULT_INTERVAL_MS;
     }
 
     public static QbgDumpLogger getInstance(Context context) {
@@ -41,6 +49,11 @@
 
     public boolean isRunning() {
         return task.getRunning();
+    }
+
+    // Dump period in milliseconds of the current timer, running or not.
+    public long getInterval() {
+        return taskInterval;
     }
 
     public void dumpQbg() {
@@ -79,8 +92,8 @@
     private class QbgDumpTimer extends PeriodicMonitor {
 
         public QbgDumpTimer(Context context, String logName) {
-            // Passes 10000 as maxCount and 5000 as timeInterval to PeriodicMonitor.
-            this(context, logName, 10000, 5000);
+            // Passes the default maxCount and timeInterval to PeriodicMonitor.
+            this(context, logName, DEFAULT_MAX_COUNT, DEFAULT_INTERVAL_MS);
         }
 
         public QbgDumpTimer(Context context, String logName, int maxCount, long timeInterval) {
@@ -133,11 +146,26 @@
     }
 
     public void start() {
+        start(DEFAULT_INTERVAL_MS);
+    }
+
+    public void start(long intervalMs) {
         VLog.d("TalveBex", "onStartQbgD.");
-        // A start while running is ignored, so the open writer is not replaced.
-        if (!task.getRunning()) {
-            task.start();
+        // A start while running is ignored, so the open writer is not replaced and the running
+        // interval is kept.
+        if (task.getRunning()) {
+            return;
         }
+        if (intervalMs < MIN_INTERVAL_MS) {
+            VLog.d("TalveBex", "Qbg dump interval " + intervalMs + " raised to " + MIN_INTERVAL_MS);
+            intervalMs = MIN_INTERVAL_MS;
+        }
+        if (intervalMs != taskInterval) {
+            // The period is fixed when the timer is built, so the stopped timer is replaced.
+            task = new QbgDumpTimer(this.context, "QbgDump", DEFAULT_MAX_COUNT, intervalMs);
+            taskInterval = intervalMs;
+        }
+        task.start();
     }
 
     public void stop() {
